The timer list can break when the timer table holds fewer rows than the list expects, for example when a timer is removed between the count being taken and a row being drawn. For a position past the end, the row code does not stay on the last timer. The cursor moves past the end, and reading it then fails. When the table is empty, the recycled row keeps showing the old timer, and its buttons still act on that timer. Each row should show only the timer at its own position. A row with nothing at its position should come up blank and inert.

The row binding in getView runs its own query against the device's timer URI, separate from the query in getCount. It then reaches the wanted row by stepping. It calls moveToFirst, then increments i and calls moveToNext until i equals position, and it breaks out early if moveToNext returns false. The comment above that loop says that when the cursor runs out, the last row is shown.

That is not what an Android cursor does. When moveToNext is asked to go beyond the last row, it returns false, but the cursor does not stay where it was. It is left positioned after the last row. The break therefore leaves a cursor that points at no row. The next statement, c.getInt(c.getColumnIndex(COLUMN_TIMER_TAG)), throws a cursor index out of bounds exception, and that takes the whole screen down.

Take position 3 with three timer rows. moveToFirst lands on row 0. i becomes 1 and moveToNext reaches row 1. i becomes 2 and moveToNext reaches row 2. i becomes 3 and moveToNext returns false with the cursor past the end, so the loop breaks. The read of the timer tag then asks for index 3 of a three-row result and throws. Position 2 with the same three rows works: two steps land on row 2, and the loop ends because i equals position. So the loop is correct only while position is below the row count.

Position can reach or pass the row count because the count and the binding are separate queries. The owning screen reacts to a delete by calling notifyDataSetChanged on the adapter, which re-reads getCount. Any drawing that happens after a timer has gone from the provider but before that re-count still asks for the old positions. This is the ordinary situation right after the delete callback, so it is not an exotic race.

The empty case has a quieter version of the same weakness. When moveToFirst fails, the method closes the cursor and returns the view untouched. For a recycled convertview, that means the name, times and weekdays of whatever timer the row last showed. It also means the ItemCheck_Change and ItemButton_Click listeners still carry that timer's index. A tap on such a ghost row would toggle or delete a real timer that the row no longer represents. That is worse than a blank row.

The fix I want is simple to state. A row shows the timer at exactly its position, or nothing. For the first half, the stepping loop goes away in favour of c.moveToPosition(position). That method returns false for any position outside the result set, including every position on an empty cursor. A single condition then covers the empty table and the too-short table alike. For the second half, the branch that finds no row clears the recycled view before returning it.

I am not keeping the "show the last row" fallback, even done correctly by stepping back with moveToLast. A duplicated last row would carry the last timer's index in both listeners, so the same timer would appear twice and could be deleted from a row that does not belong to it. A blank row that cannot be tapped is honest about there being nothing at that position. It will be replaced as soon as the adapter is notified and the list re-counts.

The clearing belongs with the cached child views, so I give ViewHolder a clear method. It empties the four text views and unchecks the enable toggle. It also removes both click listeners and disables both buttons. Removing the listeners is the part that matters. Disabling the buttons also keeps them from looking tappable while the row is blank.

Because a holder can now be cleared, binding has to undo that state. Otherwise a row that was once cleared and later recycled for a real timer would keep dead buttons. The bound branch therefore sets both buttons enabled again before attaching the new listeners. The toggle's checked state is already set every time from COLUMN_TIMER_ENABLE, so only the enabled flag and the listeners need restoring.

While I am in that branch, I also stop reusing i for two meanings. The loop counter disappears together with the loop. The timer tag is read once into a local timerIndex, and both ItemCheck_Change and ItemButton_Click are built from it, instead of reading the same column two more times. The comment that described i being reused is now false, so it goes. The loop comment is rewritten to describe moveToPosition and the blank-row behaviour. The comment noting that both listeners receive the timer index rather than the row position stays true and stays.

Nothing that callers rely on changes. The constructor, setTimerSwtichEvent, the timerSwitchEvent interface and the onClickListener field keep their shapes. The owning screen still builds the adapter with a context and an address and registers its callback as before. Callbacks still receive the stored timer index, never the row position. For every position that is actually inside the result set, the row shows the same texts as today: the name at size 20, the "Turn on at" and "Turn off at" times, the weekday string and the toggle state. getCount is untouched.

There are a few edge cases to keep in mind. With zero rows, moveToPosition(0) returns false, so a fresh inflated view comes back blank and inert. Clearing it is harmless because it had no text or listeners to begin with. With a negative position, which ListView should not produce, moveToPosition also returns false rather than throwing. In every branch the cursor is still closed exactly once before the view is returned.

A test should pin down three things. First, with a provider holding three timers, getView for position 3 returns a view with an empty name and disabled buttons instead of throwing. Second, getView with a recycled view from an earlier timer and an empty provider clears that view's texts, and a performClick on its delete button does not reach the timerSwitchEvent. Third, binding a previously cleared holder to a real row re-enables both buttons. After that, clicking delete reports that row's COLUMN_TIMER_TAG value and not its position.

@@ -105,6 +105,23 @@
 			btn_delete = (Button)view.findViewById(R.id.btn_delete);
 			btn_enable = (ToggleButton) view.findViewById(R.id.clock_onoff);
 		}
+		
+		/**
+		 * Blanks the row and detaches its buttons, so a recycled row that has no timer to show
+		 * keeps neither the text nor the click targets of the timer it showed before.
+		 */
+		void clear()
+		{
+			tv_name.setText("");
+			tv_start.setText("");
+			tv_end.setText("");
+			tv_week.setText("");
+			btn_enable.setChecked(false);
+			btn_enable.setOnClickListener(null);
+			btn_enable.setEnabled(false);
+			btn_delete.setOnClickListener(null);
+			btn_delete.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -171,25 +188,13 @@
 
 		Uri u = Uri.withAppendedPath(DB_URI, currentAddress  + "/timers/*");
 		Cursor c = myContent.query(u, null, null, null, null);
-		int i=0;
-		// The cursor moves forward once per position, and if it runs out first, the last row is
-		// shown. With position 2 and three rows, two moveToNext calls land on the third row. With
-		// no rows, the recycled view is returned as it was.
-		if( c.moveToFirst() )
-		{
-			while (i != position )
-			{
-				i++;
-				if( c.moveToNext() )
-				{
-					continue;
-				}else {
-					break;
-				}
-			}
-			
-			// i is reused to hold the timer index, and the listeners below read that column again.
-			i= c.getInt(c.getColumnIndex(COLUMN_TIMER_TAG));			
+		// Only the row at exactly this position is shown. If the table holds fewer rows than that
+		// (for example a timer was removed after the list last counted them) or none at all, the
+		// row is blanked and its buttons detached instead of showing another timer's data.
+		if( c.moveToPosition(position) )
+		{
+			// The timer index both listeners below report.
+			int timerIndex = c.getInt(c.getColumnIndex(COLUMN_TIMER_TAG));
 			holder.tv_name.setText(c.getString(c.getColumnIndex(COLUMN_TIMER_NAME)));
 			holder.tv_name.setTextSize(20);
 			
@@ -246,13 +251,18 @@
 			holder.btn_enable.setChecked((c.getInt(c.getColumnIndex(COLUMN_TIMER_ENABLE))==1));
 			// Both listeners receive the timer index, so callbacks identify a timer by its stored
 			// index rather than its row position.
-			holder.btn_enable.setOnClickListener(new ItemCheck_Change(c.getInt(c.getColumnIndex(COLUMN_TIMER_TAG))));
-			holder.btn_delete.setOnClickListener(new ItemButton_Click(c.getInt(c.getColumnIndex(COLUMN_TIMER_TAG))));
+			// A recycled row may have been cleared earlier, so its buttons are enabled again here.
+			holder.btn_enable.setEnabled(true);
+			holder.btn_enable.setOnClickListener(new ItemCheck_Change(timerIndex));
+			holder.btn_delete.setEnabled(true);
+			holder.btn_delete.setOnClickListener(new ItemButton_Click(timerIndex));
 			// The cursor is closed on both return paths.
 			c.close();
 			return view;
 
 		}
+		// No row at this position: clear whatever the recycled view last showed.
+		holder.clear();
 		c.close();
 		return view;
 	}
